When a message asks for clustering and the service cannot be started, the handler copes badly. If the system refuses the start, as newer Android versions may do for an app in the background, the exception escapes and can bring the app down. If the system finds no service to start, nothing is reported and the new-picture counters are cleared as though clustering had begun. A refused or unsuccessful start should be logged clearly, should not crash the app, and should leave both counters as they were. Successful starts must behave as they do now.

For an arg1 of 1 or 2, the present code puts the "triggered" extra on the intent, calls startForegroundService on Android O and later or startService before that, and then goes straight on to NewPictureClusterJob.resetCount() and sNewPictureEventCount = 0. It treats the start as something that always works. Neither the return value nor a possible exception gets any attention, although both platform calls use these to say that nothing was started.

There are two distinct failures. The platform may refuse the start by throwing IllegalStateException; the exception that Android 12 and later use for a foreground service start that is not allowed from the background is a subclass of it. The platform may also return null instead of a ComponentName when the service does not exist as far as it is concerned, for example because the component is disabled. The first failure leaves the handler as an uncaught exception, the second passes without a trace.

The background case is not far-fetched here. ChargingClusterJob builds a ClusterHandler from its application context, and a job that has to do with charging probably often runs while no screen of the app is open. That is the situation in which newer systems are strict about foreground service starts. Missing one round of clustering is a small loss compared with the whole process going down, so a refusal should be an outcome the handler expects.

Take a message with arg1 equal to 1 on API level 31, with the start refused. Under the present lines startForegroundService throws, the two reset lines are never reached, and the exception carries on up to the looper. Under the new lines the exception is caught and logged with its stack trace, the start reports false, the counters stay put, and a warning gives the type of trigger that came to nothing. Now take arg1 equal to 2 with a null result: today both counters go to zero although no service is running, while afterwards an error is logged and both keep their values.

The counters matter because they presumably decide when enough new pictures have arrived to be worth another clustering run. Clearing them after a failed start would throw away that progress, and the pictures would have to build up again from nothing. So the reset has to hang on a confirmed start. How NewPictureClusterJob uses its count still has to be checked, but keeping a count for work that was not done is the safer side in any case.

I want the start in a small private method that returns a boolean. Wrapping the whole case body in a try block would be shorter, but it would also swallow an IllegalStateException coming out of resetCount() and report it as a refused start, and it would still need a separate check for null. With a boolean, both failures meet in one place, the switch keeps a single decision to make, and the comment on the Android O rule moves along with the branch it explains.

I catch IllegalStateException and nothing wider. It is the documented way for the platform to say that the app is not in a state to start a service, which is a passing condition that a later trigger may not meet. A SecurityException on starting the app's own service would point to a packaging or permission mistake, and hiding that behind a log line would only make it harder to find. I also do not retry at once or fall back from startForegroundService to startService: the state that caused the refusal would be the same a moment later, and a plain background start is restricted from Android O as well.

Two comments need to follow the behaviour. The description at the top of the file says the service is started and the counters are then reset, and the one on sNewPictureEventCount says it goes to zero after the service starts; both should say that this depends on the system accepting the start. ComponentName needs an import, since the result now has to be held and compared. No public signature changes, so the places that construct the handler compile as before.

Tests should pin down three outcomes with a mocked context, for arg1 of 1 and of 2: a ComponentName comes back and both counters are reset; null comes back and neither is touched; IllegalStateException is thrown, handleMessage returns normally, and neither is touched. It is worth running these on both sides of Build.VERSION_CODES.O, since each side calls a different start method. One more case should let a SecurityException through, so that nobody widens the catch without noticing.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a message should start the background clustering service. It does nothing unless
  * the people album setting is on. When ClusterService is not already running and arg1 is 1 or 2,
- * it starts the service with arg1 as the "triggered" extra, then resets the new-picture job
- * counter and the static event counter. Any other arg1, or a service that is already running,
- * changes nothing.
+ * it tries to start the service with arg1 as the "triggered" extra. Only when the system accepts
+ * the start does it reset the new-picture job counter and the static event counter. A start that
+ * is refused, or that finds no service, is logged and leaves both counters as they were. Any other
+ * arg1, or a service that is already running, changes nothing.
  */
 package com.teltario.gallery.cluster;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,7 +24,7 @@
 
     /**
      * Static, so every handler instance shares it. This file only writes it, setting it to zero
-     * after it starts the service.
+     * once the system has accepted a start of the service. A failed start leaves it unchanged.
      */
     private static int sNewPictureEventCount;
     private Context mContext = null;
@@ -48,22 +50,48 @@
                 case 1:
                 case 2:
                     intent.putExtra("triggered", msg.arg1);
-                    // From Android O, an app in the background has to use startForegroundService,
-                    // and the started service is then expected to call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(intent);
+                    if (startClusterService(intent)) {
+                        NewPictureClusterJob.resetCount();
+                        sNewPictureEventCount = 0;
                     } else {
-                        mContext.startService(intent);
+                        // No clustering has begun, so the counters must not be cleared.
+                        Log.w(TAG, "Clustering not started, counters kept: type = "
+                                + ClusterService.typeName(msg.arg1));
                     }
-
-                    NewPictureClusterJob.resetCount();
-                    sNewPictureEventCount = 0;
                     break;
                 default:
                     break;
             }
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Asks the system to start the service. Returns true only if the system accepted the start;
+     * the reason for a failure is logged here.
+     */
+    private boolean startClusterService(Intent intent) {
+        ComponentName component;
+        try {
+            // From Android O, an app in the background has to use startForegroundService,
+            // and the started service is then expected to call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = mContext.startForegroundService(intent);
+            } else {
+                component = mContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The app is not in a state in which it may start the service, for example because
+            // it is in the background. A later trigger may succeed.
+            Log.e(TAG, "System refused to start ClusterService", e);
+            return false;
+        }
+
+        if (component == null) {
+            Log.e(TAG, "ClusterService was not found by the system, nothing was started");
+            return false;
+        }
+        return true;
     }
 
     private boolean isServiceRunning() {
